The request class spells out its missing-argument defaults more often than it needs to. Three separate constructors each pass TYPE_DEFAULT. The overload that takes only the metadata flag sits after the four-argument constructor that everything funnels into, so the chain is hard to follow. The defaults should be filled in once along a single readable path, and every constructor must keep producing exactly the same field values.

Today every short constructor goes straight to a longer one and repeats the default it needs. The one-argument form calls this(image, null, TYPE_DEFAULT). The two-argument form calls this(image, collection, TYPE_DEFAULT). The boolean overload calls this(image, collection, TYPE_DEFAULT, enableUpdateMetadata). So the default type is written at three call sites. The boolean overload also sits below the four-argument constructor, so a reader who scans downward reaches the end of the chain before one of its entry points. If the default type ever needs to differ for some entry point, or a new field joins the request, each of those sites has to be found and kept in step.

I want the type-less constructors to build on each other. The one-argument form delegates to the two-argument form with a null collection. The two-argument form delegates to the boolean overload with false. The boolean overload is the single place that supplies TYPE_DEFAULT. The int-type overload keeps supplying false for the flag, because that is the only default it lacks. I then order the constructors so the chain reads top to bottom and ends at the four-argument form, which still stores everything unchecked. One alternative the code suggests is to route everything through the int-type overload instead. That would still leave the boolean overload naming TYPE_DEFAULT on its own, so nothing would be gained. The other alternative, removing overloads, would break callers such as the subclass TVSearchFacesRequest and whatever builds these requests for syncIndexFaces.

Overload resolution needs a check. this(image, null) has only one two-parameter candidate, so the null is unambiguous. this(image, collection, false) cannot bind to the int overload, because a boolean literal never converts to int, so it lands on the boolean overload. The fields, their SerializedName annotations and the accessors stay as they are, so the JSON sent to the server is unchanged. Two comments need fixing. The boolean overload's comment now also has to say that the shorter constructors pass through it. The header comment, which describes how the chain works, has to match the new path.

Here is an example. new TVIndexFacesRequest(img) currently goes to (img, null, 3) and then to (img, null, 3, false). With the new chain it goes to (img, null), then (img, null, false), then (img, null, 3, false). The final values are identical. new TVIndexFacesRequest(img, "c", true) gives type 3 and flag true both before and after. new TVIndexFacesRequest(img, "c", 7) still gives type 7 and flag false.

A test should build the request through each of the five constructors and assert all four fields: image, collection, type and enableUpdateMetadata. That pins down that TYPE_DEFAULT and false still appear wherever they did before, and that no overload silently swapped a boolean for an int.

@@ -2,7 +2,8 @@
  * Request body for indexing the faces in one image into a named collection. It carries an int type
  * and a flag for updating metadata. The constructors chain down to the four-argument form, filling
  * in the defaults: type TYPE_DEFAULT, collection null and enableUpdateMetadata false when they are
- * not given.
+ * not given. Constructors without a type pass through the metadata-flag overload, which is the only
+ * one that supplies TYPE_DEFAULT.
  */
 package com.ralnonex.apisdk.data;
 
@@ -28,11 +29,20 @@
      * enableUpdateMetadata false.
      */
     public TVIndexFacesRequest(TVSyncFile image) {
-        this(image, null, TYPE_DEFAULT);
+        this(image, null);
     }
 
     public TVIndexFacesRequest(TVSyncFile image, String collection) {
-        this(image, collection, TYPE_DEFAULT);
+        this(image, collection, false);
+    }
+
+    /**
+     * Supplies TYPE_DEFAULT so the caller can set the metadata flag without choosing a type. The
+     * shorter constructors that take no type also come through here, so TYPE_DEFAULT is filled in
+     * at this one place.
+     */
+    public TVIndexFacesRequest(TVSyncFile image, String collection, boolean enableUpdateMetadata) {
+        this(image, collection, TYPE_DEFAULT, enableUpdateMetadata);
     }
 
     /**
@@ -51,13 +61,6 @@
         this.collection = collection;
         this.type = type;
         this.enableUpdateMetadata = enableUpdateMetadata;
-    }
-
-    /**
-     * Supplies TYPE_DEFAULT so the caller can set the metadata flag without choosing a type.
-     */
-    public TVIndexFacesRequest(TVSyncFile image, String collection, boolean enableUpdateMetadata) {
-        this(image, collection, TYPE_DEFAULT, enableUpdateMetadata);
     }
 
     public String getCollection() {
